The collector that watches UiState values and records the ExportManager and file list of an overwrite question has three methods that each split on the index, and most of their branches are identical. Only the ShouldOverwriteFiles type differs between the package's own variant and the one in app.export6. A future fix to how the Pair is built or stored would have to be made twice. The duplicated paths should be collapsed so that only the type check differs by index. Every index, emitted value and the state of output must behave exactly as today.

Every method of this collector is organised around a switch on `index`, with a `case 0` and a `default` branch. In `create`, both branches build a new SelectionStateCollector with the same `output` and the given continuation, and set its `state` field. The only difference is the literal index passed to the constructor: 0 in the first branch, 1 in the default. In `invoke`, the two branches are identical word for word. Each calls `create(uiState, continuation)`, casts the result, runs `invokeSuspend(unit)` and returns `unit`. In `invokeSuspend`, both branches call `ResultKt.throwOnFailure(result)`, check the state against a ShouldOverwriteFiles type, pull out `exportHelper` and `files`, and write a `kotlin.Pair` into `output`. The only real difference is which ShouldOverwriteFiles is tested, this package's or `app.export6`'s.

So the collector's single real decision, which overwrite type it reacts to, is spread across six branch bodies. That makes it easy for the copies to drift. If someone changes what goes into the Pair, or adds a condition before `output.setValue`, nothing forces both halves of `invokeSuspend` to change together. The fully duplicated switch in `invoke` also suggests a difference that does not exist.

I plan to keep one straight-line body per method and push the type-dependent part into one small private static helper. The helper takes the kind and the UiState and returns the Pair for a matching ShouldOverwriteFiles, or null when the state is some other UiState. `invokeSuspend` then does the common work once: it reads `this.state` as a UiState, calls `throwOnFailure`, asks the helper for the selection, and calls `output.setValue` only when the helper returned something.

I considered other ways to express the difference. One is to pass a `Class` object around and use `isInstance`. But the two ShouldOverwriteFiles types are distinct classes whose `exportHelper` and `files` fields are read directly. Treating them generically would need either a common supertype I have no reason to assume exists, or reflection, and either would be worse than the duplication. Keeping two explicit, typed branches inside the helper keeps the field access statically checked and puts the only branching that matters in one place.

The index mapping has to be preserved exactly. Today `create` looks at `this.index`: 0 builds a copy with index 0, and any other value, including 1, 7 or a negative number, falls into `default` and builds a copy with index 1. I keep that with `this.index == 0 ? 0 : 1` rather than passing `this.index` through. Passing it through would make a copy created from an index-7 collector carry 7 instead of 1, which `index` being a public final field would expose. The helper also tests `kind == 0` and uses an `else` for everything else, which matches the `default` branch of the current `invokeSuspend`. So a collector constructed directly with index 7 and run through `invokeSuspend` still reacts to `app.export6.ShouldOverwriteFiles`.

The order of operations also matters for exceptions. In the current `invokeSuspend`, the cast `(UiState) this.state` happens before the switch, so a non-UiState state throws ClassCastException before `throwOnFailure` runs. I keep the cast first, then `throwOnFailure`, then the type check. A failing result therefore still surfaces after the cast and before `output` is touched. `invoke` keeps its cast of `value` to UiState ahead of anything else, so a wrong value still throws ClassCastException at the same point.

Here is a first example. Suppose a collector has index 0 and receives this package's ShouldOverwriteFiles carrying some ExportManager `m` and a file list `[a, b]`. Today `invoke` takes the `case 0` branch and `create` returns an index-0 copy with `state` set. That copy's `invokeSuspend` takes `case 0`, sees the instanceof match, and sets `output` to `Pair(m, [a, b])`. With the new lines, `create` computes kind 0 and `invokeSuspend` calls the helper with kind 0. The helper matches the same type and returns `Pair(m, [a, b])`, and because it is non-null `output` gets exactly that value. `invoke` returns `Unit` in both versions.

A second example exercises the mismatch. Suppose a collector has index 1 and receives this package's ShouldOverwriteFiles, not the export6 one. Today the `default` branch of `invokeSuspend` tests against `app.export6.ShouldOverwriteFiles`, the test fails, and `output` keeps whatever Pair it held before. With the new lines, the helper's else branch performs the same test, finds no match and returns null, so `setValue` is skipped and `output` is unchanged. Any unrelated UiState, for either kind, likewise yields null and leaves `output` alone. That is the behaviour the existing comment about keeping the last Pair describes, so I move that comment next to the null check.

Null states deserve a thought. If `state` were null, the cast to UiState succeeds, `instanceof` is false for both types, and today nothing is written. The helper returns null in that case too, so `output` is untouched. Using null as the helper's "no selection" signal is safe because a matching state always produces a fresh non-null Pair, even when its fields themselves are null.

The comments need attention. The one in `create` says a new instance is returned with the same output and kind. That is now slightly inaccurate for non-zero indices other than 1, so I rewrite it to say that index 0 stays 0 and every other index maps to 1. The comment on `throwOnFailure` remains true and stays with the single call. The class header still describes the behaviour correctly. I keep the `ExportManager` and `ArrayList` locals in the helper so the extracted values stay visibly typed and the existing imports remain in use.

Nothing public changes. The constructor, the `state`, `index` and `output` fields, and the `create`, `invoke` and `invokeSuspend` signatures stay as they are, and the helper is private. I found no outside code that touches this class, but anything that did would see the same results.

A test should pin down four things. An index-0 collector writes the Pair for this package's overwrite state and ignores the export6 one. An index-1 collector does the reverse. `create` on a collector with an index such as 5 yields a copy whose `index` is 1 and whose `state` is the passed value. `invoke` always returns `Unit.INSTANCE` and leaves `output` unchanged for a non-overwrite UiState.

@@ -35,75 +35,58 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object state, kotlin.coroutines.Continuation continuation) {
-        int kind = this.index;
-        MutableState output = this.output;
-        switch (kind) {
-            case 0:
-                {
-                    // create returns a new instance with the same output and kind, so each emitted
-                    // value gets its own state field.
-                    SelectionStateCollector selectionStateCollector = new SelectionStateCollector(output, continuation, 0);
-                    selectionStateCollector.state = state;
-                    return selectionStateCollector;
-                }
-            default:
-                {
-                    SelectionStateCollector selectionStateCollector = new SelectionStateCollector(output, continuation, 1);
-                    selectionStateCollector.state = state;
-                    return selectionStateCollector;
-                }
-        }
+        // create returns a new instance with the same output; index 0 keeps kind 0 and every
+        // other index maps to kind 1, so each emitted value gets its own state field.
+        int kind = this.index == 0 ? 0 : 1;
+        SelectionStateCollector selectionStateCollector = new SelectionStateCollector(this.output, continuation, kind);
+        selectionStateCollector.state = state;
+        return selectionStateCollector;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.index;
         Unit unit = Unit.INSTANCE;
         // The value must be a UiState, or this cast throws ClassCastException.
         UiState uiState = (UiState) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        switch (kind) {
-            case 0:
-                {
-                    ((SelectionStateCollector) create(uiState, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SelectionStateCollector) create(uiState, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((SelectionStateCollector) create(uiState, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.index;
         Unit unit = Unit.INSTANCE;
-        MutableState output = this.output;
         UiState uiState = (UiState) this.state;
-        switch (kind) {
-            case 0:
-                // Rethrows if the result carries a failure; with the Unit passed from invoke it
-                // returns normally.
-                ResultKt.throwOnFailure(result);
-                // Any other UiState leaves output untouched, so it keeps the last Pair written.
-                if (uiState instanceof ShouldOverwriteFiles) {
-                    ShouldOverwriteFiles overwrite = (ShouldOverwriteFiles) uiState;
-                    ExportManager exportHelper = overwrite.exportHelper;
-                    ArrayList files = overwrite.files;
-                    output.setValue(new kotlin.Pair(exportHelper, files));
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                if (uiState instanceof app.export6.ShouldOverwriteFiles) {
-                    app.export6.ShouldOverwriteFiles overwrite = (app.export6.ShouldOverwriteFiles) uiState;
-                    ExportManager exportHelper = overwrite.exportHelper;
-                    ArrayList files = overwrite.files;
-                    output.setValue(new kotlin.Pair(exportHelper, files));
-                }
-                return unit;
+        // Rethrows if the result carries a failure; with the Unit passed from invoke it
+        // returns normally.
+        ResultKt.throwOnFailure(result);
+        kotlin.Pair selection = overwriteSelection(this.index, uiState);
+        // Any other UiState leaves output untouched, so it keeps the last Pair written.
+        if (selection != null) {
+            this.output.setValue(selection);
         }
+        return unit;
+    }
+
+    /**
+     * Returns the ExportManager and file list of uiState as a Pair when it is the
+     * ShouldOverwriteFiles that kind reacts to (this package's for 0, app.export6's otherwise),
+     * or null for any other UiState.
+     */
+    private static kotlin.Pair overwriteSelection(int kind, UiState uiState) {
+        if (kind == 0) {
+            if (uiState instanceof ShouldOverwriteFiles) {
+                ShouldOverwriteFiles overwrite = (ShouldOverwriteFiles) uiState;
+                ExportManager exportHelper = overwrite.exportHelper;
+                ArrayList files = overwrite.files;
+                return new kotlin.Pair(exportHelper, files);
+            }
+        } else if (uiState instanceof app.export6.ShouldOverwriteFiles) {
+            app.export6.ShouldOverwriteFiles overwrite = (app.export6.ShouldOverwriteFiles) uiState;
+            ExportManager exportHelper = overwrite.exportHelper;
+            ArrayList files = overwrite.files;
+            return new kotlin.Pair(exportHelper, files);
+        }
+        return null;
     }
 }
